The recommend page shows a user their account number and their own code, but both are plain text that cannot be taken anywhere else. Anyone who wants to pass a code to a friend in an app the share panel does not cover has to memorise it or type it out, and a mistyped code is useless. The invitation message is likewise available only through the share panel.

Let users long-press either number, or the share button, and copy the number or the invitation message with its download link. Tapping share must work as before, and no new translated texts should be needed.

The page takes the AccountRecord from UserSession and writes two values into TextViews: getId() goes into recommend_person and getCode() into text_my_code, each through String.format with "%d". After that nothing more happens to them. No listener is attached to either view in that set-up, and a plain TextView does not let its text be selected unless it is told to. So the numbers can be read but not lifted off the screen, which is awkward on a page whose purpose is handing something to another person.

The share button has a related gap. It only gets a click listener, and the one place where the invitation sentence and the download link are joined into a single text is inside the onShare callback, for SinaWeibo alone. A user whose friend is on some other channel cannot get that joined text out as something to paste. It is the most useful thing to offer on a long press of the button, because it already reads as a complete message.

I considered making the two TextViews selectable with setTextIsSelectable. That is less code, but it gives selection handles for a short number, where a user can easily grab only part of it, and it does nothing for the button. Copying straight away on a single tap is another route. It would overwrite the clipboard on an accidental touch, and on the share button the tap is already taken. A long press that opens a small menu avoids both problems and behaves the same way on all three views.

The menu also settles the wording. This page takes its texts from string resources, and I want to keep the work inside this class without hard-coding a label in one language. The platform ships android.R.string.copy, already translated, so the menu entry can use it. For the header, the number itself is the clearest title when a number is pressed, and text_share_title suits the button. The confirmation toast shows the text that was copied, which tells the user exactly what is on the clipboard and needs no new sentence.

For the mechanics I use the activity's own context menu support: registerForContextMenu on the three views and an override of onCreateContextMenu that switches on the view id. Plain views supply no useful ContextMenuInfo, so a later onContextItemSelected would have to be told through a field which view was pressed. Attaching a click listener to the menu item itself, with the text captured as a final parameter, removes that field and any chance of it going stale. The listener returns true, so the selection is not passed on to any other handler.

The text for a number comes from the pressed TextView and is not formatted again from the record. That guarantees that what is copied is what the user sees. With an id of 10234 and a code of 778812 and a default locale that uses Western digits, the page shows "10234" and "778812" today, and a long press on the second does nothing. With the change, that press opens a menu titled 778812 with one copy entry; choosing it puts exactly "778812" on the clipboard, with no label or space around it, and shows it in a toast.

For the button, I move the joining of text_share_content, a space and ServerConfig.downloadUrl into one small method that both the Weibo branch and the menu call. If the content string were "Join me", Weibo receives "Join me" followed by a space and the link, both now and afterwards, and the clipboard gets the same characters. Writing the concatenation out twice would work too, but the two would sooner or later drift apart. The setUrl and setImageUrl calls beside it stay as they are.

A long press and a tap have to coexist on the share button. When the context menu opens, the framework treats the long press as handled, so the click does not fire as well and the share panel does not appear behind the menu. An ordinary tap still reaches the existing click listener. The override calls super first and adds entries only for the three known ids, so any other view that gets registered, perhaps by the base activity, keeps whatever menu it had.

ClipData and the android.content ClipboardManager need API level 11. The project probably targets above that, but the minimum SDK setting still has to be checked. The clip needs a label for the system, and text_recommend, which is already the title of this page, serves for that. Both places that open this page just start it with an Intent for the class, so nothing changes for them.

A test should pin down four things: a long press on each number offers one entry, and choosing it leaves precisely the displayed digits on the clipboard; the entry on the share button yields the content string, one space and the download link; the text passed to Weibo equals that same string; and a plain tap on share opens the panel without touching the clipboard. Dismissing the menu without choosing anything should also leave the clipboard alone, since only the item's listener writes to it.

@@ -1,9 +1,15 @@
 package com.alrolio.tftc.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -37,6 +43,15 @@
 		info = UserSession.getInstance().getRecord();
 		recommend_person.setText(String.format("%d", info.getId()));
 		text_my_code.setText(String.format("%d", info.getCode()));
+		// 长按复制
+		registerForContextMenu(recommend_person);
+		registerForContextMenu(text_my_code);
+		registerForContextMenu(findViewById(R.id.share));
+	}
+
+	// 微博分享和长按复制共用的内容
+	private String getShareTextWithLink() {
+		return getResources().getString(R.string.text_share_content) + " " + ServerConfig.downloadUrl;
 	}
 
 	private void showShareDialog() {
@@ -58,7 +73,7 @@
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams shareParams) {
 				if (SinaWeibo.NAME.equals(platform.getName())) {
-					shareParams.setText(getResources().getString(R.string.text_share_content) + " " + ServerConfig.downloadUrl);
+					shareParams.setText(getShareTextWithLink());
 					shareParams.setUrl(ServerConfig.downloadUrl);
 					shareParams.setImageUrl("http://app-download.example/android/120.png");
 				}
@@ -69,10 +84,45 @@
 
 	}
 
+	private void addCopyItem(ContextMenu menu, String title, final String text) {
+		menu.setHeaderTitle(title);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_recommend), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setActionBarTitle(getResources().getString(R.string.text_recommend));
 		initViews();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		switch (view.getId()) {
+			case R.id.recommend_person:
+			case R.id.text_my_code:
+				// 复制的内容与界面显示一致
+				String number = ((TextView) view).getText().toString();
+				addCopyItem(menu, number, number);
+				break;
+			case R.id.share:
+				addCopyItem(menu, getResources().getString(R.string.text_share_title), getShareTextWithLink());
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
